The texts for the event filter's customizer cover the heading, "Select All" and "Deselect All", but nothing says how many completion codes are currently chosen. With a long list, a user has to scroll and count. Please have the bundle supply a short status text for a given number of selected codes out of a total, with sensible wording when none or all are selected. Translations must be able to reword it and reorder the numbers, and a translation that lacks it should show the English. Existing keys and texts stay as they are. Showing the text in the customizer is separate work.

The end of the table holds the customizer's wording: "Deselect All", "Select the codes to be filtered:" and "Select All". These are fixed strings that tell the user what to do, and none of them reports the state of the selection. The gap is therefore in the wording this bundle offers. If the customizer wanted a status line today, it would have to glue English fragments around two numbers in its own code, which defeats the purpose of keeping the text here.

I want three texts, not one. A single pattern such as "{0} of {1} codes selected" works in the middle of the range but reads poorly at the ends: "0 of 12 codes selected" makes the reader work out that nothing will be filtered. So I give "No codes selected" and "All codes selected" rows of their own, next to the existing labels. The full-selection text leaves out the number deliberately, because a list with a single code would otherwise produce "All 1 codes selected".

Rows alone would leave every caller to repeat the choice between them and the formatting step. A small method, getSelectionText, belongs beside the rows, because the boundaries between the three texts and the meaning of the placeholders are part of what the rows mean. It picks the key, reads the pattern and runs it through MessageFormat with both counts. Every pattern receives both numbers, so a translator who wants the total in the "all" text can use it without a code change.

The method is static and takes the ResourceBundle as an argument. An instance method looks more natural, but a caller that loads the bundle by name for another locale may well get a different class, and a cast to EventFilterResources would then fail. With the bundle passed in, getString does the usual work: a translation's own row wins, and a translation without the row falls back to the English text through its parent. A bundle that has the key nowhere in its chain raises MissingResourceException, just as any other lookup does, and I see no reason to hide that.

Take 3 selected codes out of 12. Under the present table no key yields a sentence about them; the nearest row, EventFilter.selectLabel, gives "Select All" whatever the state. With the new method the result is "3 of 12 codes selected". For 0 out of 12 it is "No codes selected", and for 12 out of 12 it is "All codes selected".

The order of the tests matters for an empty list. With 0 selected and 0 available, both the "none" and the "all" condition hold, and "All codes selected" would be misleading, so the check for none comes first. A negative count also ends up as none. A selected count above the total is treated as all, which I prefer to an odd text like "7 of 5 codes selected"; a caller probably never passes either, and an exception over a status line would be out of proportion.

MessageFormat brings one trap for whoever edits the wording: a single apostrophe starts quoted text, so a literal one has to be doubled in a pattern. Only the three new rows are patterns. The listener description above them contains "event's" and must stay a plain string, since it never goes through the formatter. The comment on the table should spell out that difference, along with what {0} and {1} stand for. I pass the counts as strings, so they come out as plain digits and the default locale's grouping does not leak into text taken from a bundle of another language.

Compatibility is simple. The rows before the new ones keep their keys and texts, and getContents still returns the shared array. The only thing an existing caller could notice is three extra keys when it enumerates the bundle. The customizer shows nothing new until it calls the method and refreshes the text as the selection changes; that has to be done there, and the comment at the top of the file can point to the method.

A test should pin the boundaries against the English bundle: 0 of 12, 1 of 12, 11 of 12, 12 of 12, 1 of 1 and 0 of 0, the last giving "No codes selected". A second case should pass a small ListResourceBundle whose "some" pattern puts {1} before {0}, to show that the passed bundle's wording is used and that the numbers follow the placeholders. It is also worth checking that EventFilter.selectLabel still gives "Select All".

@@ -4,11 +4,15 @@
  * descriptor keys through its support helper. EventFilterCustomizer loads this bundle by the same
  * name and reads the heading, select-all and deselect-all labels from it. Keys are matched
  * exactly, so renaming a key here without changing its caller makes that lookup miss.
+ * getSelectionText turns the three selected...Label rows into a status text for a given number
+ * of selected codes.
  */
 package com.ibm.telephony.beans.directtalk;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Language-specific file for EventFilter bean, DirectTalk version.
@@ -36,10 +40,46 @@
 		return contents;
 	}
 
+	/**
+	 * Return a text that says how many completion codes are selected for filtering.
+	 * The bundle is passed in because the one loaded for a locale need not be an instance of
+	 * this class. A translation that lacks these rows falls back to its parent bundle.
+	 *
+	 * @param bundle the bundle to take the wording from
+	 * @param selected the number of codes that are selected
+	 * @param total the number of codes that can be selected
+	 * @return java.lang.String
+	 */
+	public static String getSelectionText(ResourceBundle bundle, int selected, int total)
+	{
+		String key;
+
+		// Test for none first, so that an empty list does not read as "all selected".
+		if (selected <= 0)
+		{
+			key = "EventFilter.selectedNoneLabel";
+		}
+		else if (selected < total)
+		{
+			key = "EventFilter.selectedSomeLabel";
+		}
+		else
+		{
+			key = "EventFilter.selectedAllLabel";
+		}
+
+		Object[] counts = { String.valueOf(selected), String.valueOf(total) };
+		return MessageFormat.format(bundle.getString(key), counts);
+	}
+
 
 	/**
 	 * Each row holds a key and then its text. The done and failed event-set keys are not here,
 	 * because EventFilterBeanInfo resolves those two through the VoiceAppBase bundle.
+	 *
+	 * The selectedNoneLabel, selectedSomeLabel and selectedAllLabel rows are MessageFormat
+	 * patterns: {0} is the number of selected codes, {1} is the total, and a literal apostrophe
+	 * must be doubled. All other rows are plain text.
 	 */
 	static final Object[][] contents =
 	{
@@ -67,7 +107,10 @@
 		{"FilteredListener.filtered.description",                "Indicates that the event's completion code has been selected to be filtered"},
 		{"EventFilter.deselectLabel",                            "Deselect All"},
 		{"EventFilter.label",                                    "Select the codes to be filtered:"},
-		{"EventFilter.selectLabel",                              "Select All"}
+		{"EventFilter.selectLabel",                              "Select All"},
+		{"EventFilter.selectedNoneLabel",                        "No codes selected"},
+		{"EventFilter.selectedSomeLabel",                        "{0} of {1} codes selected"},
+		{"EventFilter.selectedAllLabel",                         "All codes selected"}
 	};
 
 	public static final String sccsid = "@(#) Derived from com/ibm/telephony/beans/directtalk/EventFilterResources.properties, Beans, Park, updtIY51179 SID=1.3 modified 00/02/18 14:45:08 extracted 04/01/14 20:03:14";
